The reflective helpers in the test phone only work when a value's boxed type matches the game's declared type exactly. A test that sets a `byte` or `short` field with a plain int literal fails inside reflection. Reading such a field through `i` throws a ClassCastException. `call` takes the first method with the right number of parameters, even when another overload is the one the arguments fit.

Numbers should go into and come out of any whole-number width the game uses. A value that does not fit must be refused, not silently cut. When no method fits the arguments, `call` should report that none exists.

The phone reaches into the game's state purely by reflection. Three writers do it: `set(type, name, value)` for static fields, `set(name, value)` for the canvas, and `put(target, name, value)` for any game object. Each looks up the field and hands the value straight to `Field.set`. The tests always pass boxed literals to them: `set("gameType", level)`, `set("state", -1)`, `put(witch(), "x", 5150)`, `Phone.put(phone.witch(), "speed", 6)`. Those are all `Integer`.

`Field.set` unboxes and then applies only widening conversions. An `Integer` goes into an `int`, `long`, `float` or `double` field, but never into a `byte` or `short` one. If the game declares, say, `speed` or `gameType` as `byte`, which is common in small-screen games, the write throws IllegalArgumentException before the test checks anything. The fault lies in the helper, not in the game.

Reading has the mirror problem. `i(name)` casts `get(name)` to `Integer`. A `byte` or `short` field comes back boxed as `Byte` or `Short`, and the cast throws ClassCastException. `waitForState` and `hold` read `state` and `tick` through `i` on every poll, so a narrow declaration there breaks every test, not just one.

The third weakness is in `call`. It walks the class chain and takes the first declared method whose name matches and whose parameter count equals the number of arguments. It never looks at the parameter types. With two overloads of the same arity it is a matter of declaration order which one is invoked. If the wrong one is chosen, `invoke` fails with an argument type mismatch, even though a fitting method exists. The tests already work around the narrow case by hand, casting to `byte` (`(byte) type`, `(byte) 0`) when they call `init` and `setup`. That cast is needed today only because `call` cannot convert an int to a byte parameter itself.

My fix puts one conversion rule underneath all three writers and `call`. A private `assign` takes the field, the target (null for statics) and the value. It stores the value after passing it through `convert` with the field's declared type. `set`, `set` and `put` each become a single call to `assign`. Their signatures and their callers stay as they are.

`convert` first wraps the target type: `int` becomes `Integer`, `byte` becomes `Byte`, and a reference type stays as it is. For the wrapping I use `MethodType.methodType(type).wrap().returnType()`. It comes from the standard library and saves a table of eight cases, at the cost of one import. If the value is not a number, or is already an instance of the wrapped type, it is returned unchanged. That covers booleans, objects, an `Integer` into an `int` or `Object` field, and a `Long` into a `long`. So every write that works today still receives exactly the same object.

Otherwise the number is narrowed or widened to byte, short, int, long, float or double. Any other target, such as `char`, gets the value back unchanged, so `Field.set` raises the same error it raises now. For the four whole-number targets the converted value's `doubleValue()` is compared with the original's. If they differ, the value did not fit, and `convert` throws IllegalArgumentException naming the value and the type.

Refusing is the important choice here. Silently truncating would turn a typo like 300 for a byte field into 44, and the test would then assert against game behaviour the author never asked for. I do not range-check float and double targets. Rounding there is ordinary and not a sign of a mistake.

Two examples show the difference. Suppose `speed` is a `byte` and a test calls `put(witch, "speed", 6)`. Today `Field.set` rejects the `Integer`. With the change `convert` yields `Byte` 6, it compares 6.0 with 6.0, and the write succeeds. With 300 instead of 6, `byteValue()` gives 44, and 44.0 is not 300.0, so the helper throws "300 does not fit in byte" rather than storing 44.

A `Double` 1.5 aimed at an `int` field is also refused, since 1.0 differs from 1.5. An `Integer` 5150 into a `short` field converts cleanly.

For reading, `i` now treats the result as a `Number` and returns `intValue()`. `Integer`, `Short` and `Byte` fields all read correctly, and an `int` field reads exactly as before. A `long` wider than an int would be truncated. No current caller reads such a field through `i`, and its `int` return type already assumes the width.

`call` now runs two passes over the same class chain, still subclass first, so an override keeps winning as it does today. In the first pass a method qualifies only if every argument is already an instance of the wrapped parameter type. A null argument qualifies only for a reference parameter. In the second pass, arguments that are not exact instances go through `convert`. An argument that `convert` refuses, or that still does not fit afterwards, disqualifies the method instead of aborting the search. That way an out-of-range value for one overload does not hide another overload that takes it.

Preferring exact matches means the existing calls behave as before. `call(item, "init", x, y, (byte) type)` finds an exact `(int, int, byte)` match in the first pass, if that is the signature, and is invoked with the same argument objects. A future `call(enemy, "setup", x, y, 0)` without the cast would also reach a `byte` parameter in the second pass.

The matching lives in a private `fit` helper. It returns the converted argument array, or null when the parameters do not take the arguments, and it checks the count first as the old loop did. When nothing fits, `call` still throws `NoSuchMethodException(name)` with the same message. The difference a caller notices is that a type mismatch now ends there, rather than in an IllegalArgumentException from `invoke` on the wrong overload. Exceptions raised inside the invoked method still come out wrapped in InvocationTargetException, as they do now.

A test should pin down three behaviours. First, a `byte` or `short` field written with an int literal ends up holding that value. Second, an out-of-range literal raises IllegalArgumentException and leaves the field untouched. Third, `i` on such a field returns the plain int. For `call`, a method with two same-arity overloads should reach the one whose types match, whichever is declared first, and a call with arguments no overload takes should raise NoSuchMethodException.

@@ -1,5 +1,6 @@
 package girl;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -122,13 +123,56 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Stores a value in a field, a number first turned into the type the game declared. */
+    private static void assign(Field f, Object target, Object value) throws Exception {
+        f.set(target, convert(f.getType(), value));
+    }
+
+    /**
+     * A number as the given primitive type (or its wrapper) holds it, so that an int literal can
+     * go into a byte or short. A value that the type cannot hold is refused, not cut short;
+     * anything that is not a number, or goes to a type that is not numeric, passes unchanged.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        Class<?> wrapper = wrap(type);
+        if (!(value instanceof Number) || wrapper.isInstance(value)) {
+            return value;
+        }
+        Number n = (Number) value;
+        Number converted;
+        if (wrapper == Byte.class) {
+            converted = n.byteValue();
+        } else if (wrapper == Short.class) {
+            converted = n.shortValue();
+        } else if (wrapper == Integer.class) {
+            converted = n.intValue();
+        } else if (wrapper == Long.class) {
+            converted = n.longValue();
+        } else if (wrapper == Float.class) {
+            return n.floatValue();
+        } else if (wrapper == Double.class) {
+            return n.doubleValue();
+        } else {
+            return value;
+        }
+        if (converted.doubleValue() != n.doubleValue()) {
+            throw new IllegalArgumentException(value + " does not fit in " + type.getSimpleName());
+        }
+        return converted;
+    }
+
+    /** The wrapper class of a primitive type; other types as they are. */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     /** A static field of one of the game's classes. */
     Object get(String type, String name) throws Exception {
         return field(type(type), name).get(null);
     }
 
     void set(String type, String name, Object value) throws Exception {
-        field(type(type), name).set(null, value);
+        assign(field(type(type), name), null, value);
     }
 
     /** A field of GameCanvas. */
@@ -137,11 +181,12 @@
     }
 
     void set(String name, Object value) throws Exception {
-        field(canvas.getClass(), name).set(canvas, value);
-    }
-
+        assign(field(canvas.getClass(), name), canvas, value);
+    }
+
+    /** A whole-number field of GameCanvas, whatever width it was declared with. */
     int i(String name) throws Exception {
-        return (Integer) get(name);
+        return ((Number) get(name)).intValue();
     }
 
     boolean bool(String name) throws Exception {
@@ -154,19 +199,57 @@
     }
 
     static void put(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
-    }
-
+        assign(field(target.getClass(), name), target, value);
+    }
+
+    /**
+     * Calls the method of that name whose parameters take the arguments: one that takes them as
+     * they are is preferred, then one that takes them with numbers converted as fields are.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+        for (boolean exact : new boolean[] {true, false}) {
+            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    Object[] fitted = m.getName().equals(name) ? fit(m.getParameterTypes(), args, exact) : null;
+                    if (fitted != null) {
+                        m.setAccessible(true);
+                        return m.invoke(target, fitted);
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The arguments as the parameters take them, or null if one of them does not fit. */
+    private static Object[] fit(Class<?>[] params, Object[] args, boolean exact) {
+        if (params.length != args.length) {
+            return null;
+        }
+        Object[] fitted = new Object[args.length];
+        for (int k = 0; k < args.length; k++) {
+            Object arg = args[k];
+            Class<?> wrapper = wrap(params[k]);
+            if (arg == null) {
+                if (params[k].isPrimitive()) {
+                    return null;
+                }
+            } else if (wrapper.isInstance(arg)) {
+                fitted[k] = arg;
+            } else if (exact) {
+                return null;
+            } else {
+                try {
+                    fitted[k] = convert(params[k], arg);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                if (!wrapper.isInstance(fitted[k])) {
+                    return null;
+                }
+            }
+        }
+        return fitted;
     }
 
     /** GameCanvas.witch. */
